When the car-loan calculator fails to load its down-payment or loan-term options, nothing tells the user. The lists just stay empty. Tapping either selector then opens an empty popup, and there is no way to fetch the options again without leaving the screen. That leaves the calculator unusable after a single failed request.

The user should be told when the options could not be loaded. Tapping a selector whose list is still empty should load the options again. Once they arrive, the popup the user asked for should open by itself. When the options did load, behaviour should stay as it is today.

Today loadRateData wraps the two dictionary requests in Observables that each emit exactly once. That is either the parsed response or null when the request failed. combineLatest therefore fires a single time. Its combine function fills ratioList and monthList only when both responses are non-null and returns a Boolean. The subscriber throws that Boolean away and only dismisses the loading dialog. A failure is therefore silent: the dialog disappears and the screen looks ready, but both lists are empty.

The click handling makes this worse. onViewClick builds the ratio or month CommonSelectPopup on the first tap around whatever list exists at that moment, caches it, and shows it. After a failed load that first tap builds a popup around an empty list and shows it. Nothing ever calls loadRateData again, so the user cannot recover short of leaving and reopening the activity.

Take one concrete case. The "main-ratio-car" request fails, so its onError emits null, and "year-limit-car" succeeds. Today the combine function returns false, the dialog closes, and ratioList and monthList both stay at size zero. Tapping the down-payment icon constructs ratioPopup with the empty ratioList and shows it. Tapping the term icon does the same with monthPopup, even though its request worked. With the new behaviour the same failure ends in a short toast saying the options could not be loaded. Tapping the down-payment icon then finds ratioList empty. It remembers that the "ratio" popup was asked for and starts a new load. If both requests now succeed, the lists are filled and the ratio popup is built and opened with real options. In the normal case, where both requests succeed at startup, a tap finds a non-empty list and opens the popup at once, exactly as today.

I want the Boolean to decide what happens after a load, so the subscriber hands it to one new method that ends an option load. That method clears an in-progress flag and dismisses the dialog. On failure it shows the toast. On success it opens any popup that was requested while the list was empty. The same method also serves as the subscriber's error action. Today the subscribe call has only an onNext action. An exception inside the chain, for instance from addAll on a response whose data is null, would be an unhandled error and the dialog would never close. The combine function now also checks that both data fields are non-null before touching the lists. A response without data therefore counts as a failure, not a crash.

For the toast I use the platform Toast with a hard-coded Chinese message. The file already writes its user-facing strings inline, in the title and in the result text. ToastHelper is only ever called here with resource ids, and the only string ids referenced in this file mean "please wait" and "bad number". Neither fits a failed load, so Toast.makeText needs one new import.

A reload could be started in other ways. One is an automatic retry inside the Observables, such as a retry operator. Another is a timer. I prefer reloading on demand when the user taps a selector. The failed load may be caused by a network the user is about to fix. A tap is the moment the user actually needs the options. It also keeps the loading dialog tied to something the user did. The reload path therefore lives in the click handling. Both row handlers now go through one method that checks the relevant list. If the list is empty, it stores the requested popup tag and calls loadRateData. Otherwise it shows the popup. Showing is moved into a second method, so the post-load callback can open the same popup in the same way. The icon and the label of a row still lead to the same popup, and the calculate branch is untouched.

Reloading into the same lists needs care. The combine function now clears each list before addAll, so a second successful load can never stack options on an earlier result. A popup that already exists was built around the list instance as it was. Whether its adapter notices new contents is probably up to CommonSelectPopup and still has to be checked. So after a successful load I dismiss and drop both cached popups, and they are rebuilt on the next show. Dropping them is safe for the RxBus handler. It only acts when the matching popup field is non-null, and a dismissed, dropped popup cannot emit a selection anyway.

loadRateData now returns at once while a load is running, guarded by a boolean that the end-of-load method resets. The loading dialog is non-cancellable, so a second tap during a load is unlikely. But the guard costs two lines and keeps the pending tag from being overwritten by a parallel load. All of this state is touched only on the main thread. The subscriber observes on the main thread, clicks arrive there, and Volley probably delivers its callbacks there too.

Two startup details change as well. initData currently calls loadRateData before creating ratioList and monthList. That works only because the responses arrive later than the two assignments that follow. With reloads, the lists must exist before any load starts, so I create them first and load second, and I adjust the comment to say so. addTag(yearLimitTag) currently runs inside the OnSubscribe of the term request, so every reload would register the same tag again. What addTag does with a duplicate probably does no harm, but I would rather not depend on that. I register the tag once in initData, just before the first load. The comment on yearLimitTag, that the tag is registered before the request is sent, stays true.

There is one edge case. The server may answer both requests successfully but send an empty list for one of them. That counts as a successful load, so the requested popup opens empty, as it would today. A later tap finds the list still empty and loads again. That is reasonable behaviour for a server that really has no options. Nothing loops on its own, because a reload happens only on a tap. If the first load succeeds and the user never taps, nothing new happens. When no popup was requested, the pending tag is null and only the dialog is dismissed.

The selection path is unchanged. The RxBus handler still fixes ratio or months from a picked option, or enables the field for typing when val is 0. calculate still re-reads only the enabled fields, and the request parameters, the response formatting and the finish override stay as they are. Callers only start the activity with an intent, and that does not change.

The documentation needs matching updates. The class header gains a sentence on the failure toast and the tap-to-reload behaviour. The loadRateData comment no longer says the Boolean is ignored or that a failure leaves the lists empty; it now says a failure leaves them as they were. The onViewClick comment explains the empty-list path, and the new fields and methods get short comments in the file's style.

A test should pin down several things. A failed first load shows the toast and leaves both lists empty. A tap on either row while its list is empty starts exactly one reload, and a second tap during that load does not start another. A successful reload fills each list once, without duplicates, and opens the popup for the row that was tapped. A successful startup load followed by a tap opens the popup directly without any request. A response whose data is null counts as a failure, not a crash.

@@ -5,7 +5,9 @@
  * either fixes ratio or months to the option's val or unlocks the matching field for typing. ratio
  * and months are shared between that bus handler and calculate, which only re-reads them from the
  * fields that are enabled. One lazily built, non-cancellable loading dialog covers both the option
- * load and the calculation.
+ * load and the calculation. If the option load fails, a toast says so. Tapping a selector whose
+ * list is still empty loads both lists again and opens the requested popup once they have
+ * arrived.
  */
 package com.talnevio.anteater.activity.calculator;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rxbus.RxBus;
 import com.talnevio.anteater.R;
@@ -83,6 +86,16 @@
 	 * Loan term in months, either a picked option's val or the typed number.
 	 */
 	private double months;
+	/**
+	 * True while the option lists are being requested, so that a second request is not started on
+	 * top of a running one.
+	 */
+	private boolean loadingOptions;
+	/**
+	 * Tag of the popup ("ratio" or "month") the user asked for while its list was still empty, or
+	 * null. That popup is opened once the lists have been loaded.
+	 */
+	private String pendingPopupTag;
 
 	private LoadingDialog showLoadingDialog() {
 		if (loadingDialog == null) {
@@ -97,12 +110,16 @@
 	/**
 	 * Wraps each dictionary request in an Observable that emits exactly once, with the response or
 	 * with null on error, and then completes. Because of this, combineLatest fires a single time
-	 * once both requests have answered, even when one of them failed. The combine function fills
-	 * both lists only when both responses arrived and returns false otherwise, leaving the lists
-	 * empty. The subscriber ignores that Boolean and just dismisses the dialog. The pending result
-	 * is dropped at DESTROY.
+	 * once both requests have answered, even when one of them failed. The combine function
+	 * replaces the contents of both lists only when both responses arrived with data and returns
+	 * false otherwise, leaving the lists as they were. The result, or an error in the chain, goes
+	 * to onOptionsLoaded. The pending result is dropped at DESTROY. A call made while a load is
+	 * still running does nothing.
 	 */
 	private void loadRateData() {
+		if (loadingOptions)
+			return;
+		loadingOptions = true;
 		showLoadingDialog();
 		//获取下数据源
 		Observable<CalcDictJsonModel> rateObservable = Observable.create(new Observable.OnSubscribe<CalcDictJsonModel>() {
@@ -129,7 +146,6 @@
 		Observable<CalcDictJsonModel> monthObservable = Observable.create(new Observable.OnSubscribe<CalcDictJsonModel>() {
 			@Override
 			public void call(final Subscriber<? super CalcDictJsonModel> subscriber) {
-				addTag(yearLimitTag);
 				VolleyHelper.get(yearLimitTag, CalcDictJsonModel.class, ApiRequestParams.getApiHost(),
 					getApiClient().buildCalcDict("year-limit-car"), new ObjectResponseListener<CalcDictJsonModel>() {
 					@Override
@@ -150,8 +166,12 @@
 		Observable.combineLatest(rateObservable, monthObservable, new Func2<CalcDictJsonModel, CalcDictJsonModel, Boolean>() {
 			@Override
 			public Boolean call(CalcDictJsonModel ratios, CalcDictJsonModel months) {
-				if (ratios != null && months != null) {
+				if (ratios != null && months != null && ratios.data != null && months.data != null) {
+					// Cleared first so that a reload never stacks options on top of an earlier
+					// result.
+					ratioList.clear();
 					ratioList.addAll(ratios.data);
+					monthList.clear();
 					monthList.addAll(months.data);
 					return true;
 				} else {
@@ -161,11 +181,43 @@
 		}).subscribeOn(Schedulers.io()).compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
 			.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
 			@Override
-			public void call(Boolean aBoolean) {
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+			public void call(Boolean loaded) {
+				onOptionsLoaded(loaded);
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				onOptionsLoaded(false);
 			}
 		});
+	}
+
+	/**
+	 * Ends an option load. On failure a toast tells the user, and the lists stay as they were, so
+	 * the next tap on a selector loads them again. On success the cached popups are dropped so
+	 * that they are rebuilt around the new options, and a popup that was asked for during the
+	 * load is opened.
+	 */
+	private void onOptionsLoaded(boolean loaded) {
+		loadingOptions = false;
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		String requested = pendingPopupTag;
+		pendingPopupTag = null;
+		if (!loaded) {
+			Toast.makeText(this, "选项加载失败，点击首付或贷款年限可重新加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ratioPopup != null) {
+			ratioPopup.dismiss();
+			ratioPopup = null;
+		}
+		if (monthPopup != null) {
+			monthPopup.dismiss();
+			monthPopup = null;
+		}
+		if (requested != null)
+			showSelectPopup(requested);
 	}
 
 	/**
@@ -244,11 +296,13 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// The lists are only filled inside the combine function, after both network responses
-		// arrive.
-		loadRateData();
+		// The lists exist before the first load starts; they are only filled inside the combine
+		// function, after both network responses arrive. The term tag is registered once here,
+		// so a reload does not register it again.
 		ratioList = new ArrayList<>();
 		monthList = new ArrayList<>();
+		addTag(yearLimitTag);
+		loadRateData();
 	}
 
 	@Override
@@ -335,23 +389,51 @@
 	}
 
 	/**
+	 * Opens the popup for popupTag. While its list is still empty, for example after a failed
+	 * load, it instead remembers the request and loads the options again. The popup then opens
+	 * once the load succeeds.
+	 */
+	private void openSelectPopup(String popupTag) {
+		ArrayList<CalcDictModel> list = "ratio".equals(popupTag) ? ratioList : monthList;
+		if (list.isEmpty()) {
+			pendingPopupTag = popupTag;
+			loadRateData();
+			return;
+		}
+		showSelectPopup(popupTag);
+	}
+
+	/**
+	 * Shows the popup for popupTag, building it around ratioList or monthList if it does not
+	 * exist yet.
+	 */
+	private void showSelectPopup(String popupTag) {
+		if ("ratio".equals(popupTag)) {
+			if (ratioPopup == null) {
+				ratioPopup = new CommonSelectPopup(this, "ratio", ratioList);
+			}
+			ratioPopup.showAtLocation(containerLayout, Gravity.CENTER, 0, 0);
+		} else {
+			if (monthPopup == null) {
+				monthPopup = new CommonSelectPopup(this, "month", monthList);
+			}
+			monthPopup.showAtLocation(containerLayout, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
 	 * The icon and the label of each row open the same popup. That popup is built on its first
-	 * click around ratioList or monthList and reused after that.
+	 * click around ratioList or monthList and reused until the options are loaded again. A click
+	 * on a row whose list is empty reloads the options first.
 	 */
 	@Override
 	public void onViewClick(View v) {
 		super.onViewClick(v);
 		int id = v.getId();
 		if (id == downPaymentIcon.getId() || id == downPaymentLabel.getId()) {
-			if (ratioPopup == null) {
-				ratioPopup = new CommonSelectPopup(this, "ratio", ratioList);
-			}
-			ratioPopup.showAtLocation(containerLayout, Gravity.CENTER, 0, 0);
+			openSelectPopup("ratio");
 		} else if (id == termIcon.getId() || id == termLabel.getId()) {
-			if (monthPopup == null) {
-				monthPopup = new CommonSelectPopup(this, "month", monthList);
-			}
-			monthPopup.showAtLocation(containerLayout, Gravity.CENTER, 0, 0);
+			openSelectPopup("month");
 		} else if (id == calcButton.getId()) {
 			calculate();
 		}
